The bearing database helper copies the raw database resource to storage in two places, once in the constructor and once when checkVersion finds an outdated file. The byte-copy loop and the stream handling are written out twice. The retry after a failed first copy works by building a second, throwaway helper, guarded by a static flag that every instance shares. The copy should be written once. The single retry should be a plain repeat of the copy without creating another helper object, and the copy should close its streams even when it fails. Nothing callers see should change.

When the database file is missing, the constructor creates the Downloads folder if it is absent. It then opens the raw resource R.raw.bearingsdata and writes it to DB_PATH + DB_NAME in 1024-byte chunks. It flushes and closes both streams and deletes the file with the older name, DB_NAME_OLD. When the file exists, it calls checkVersion instead. checkVersion reads the 'version' row of the system table, and when _DBVersion is greater than the stored value it runs the same copy again. The two copy blocks are the same open, loop, flush and close sequence, with different comments.

The duplication has already drifted. The constructor's block explains the read/-1 loop condition and the checkVersion one does not. checkVersion also closes cursorV twice on the copy path: once in a finally attached to the copy's try, and again right after the if. That finally belongs to the cursor, not the copy, and only makes sense because the copy code sits inline there. On the path where no copy is needed, the cursor is closed only once, so the two branches close it differently for no reason.

Both blocks also close their streams only on the success path. If FileOutputStream cannot be created, or a write throws partway through, the InputStream from openRawResource (and the output stream, if it was opened) is never closed. In the constructor the catch then deletes the half-written file while the stream that wrote it may still be open.

The retry is the most awkward part. On a failed copy the catch deletes both files and then, if the static copyRetrying flag is false, sets it and constructs a new BearingDBHelper with the same arguments. The result is assigned to a local named DBHelper that is never used. That nested construction repeats super(), loadLibs, the existence check and the mkdir just to reach the copy a second time. Because copyRetrying is static, it belongs to the class, not the attempt. If two helpers are probably being constructed at the same moment, one thread's retry can see the flag set by the other and skip its own second attempt. The intent is only "try the copy twice".

I plan to pull the copy into one private static method that opens the resource, writes DB_PATH + DB_NAME, and closes both streams in nested finally blocks. It declares IOException, which needs a new import. Runtime failures such as a missing resource pass straight through it. Both callers already catch Exception, so they still see every failure they see today. The method uses only static members and the application context from ActLogin, so it does not need an instance. The repeated "delete this name if it exists" snippet, written three times in the constructor, becomes a second small static helper that takes the name relative to DB_PATH.

In the constructor the retry becomes a counted loop bounded by a private constant holding 2. That constant replaces the copyRetrying field, which only this class could see. Each pass calls the copy and, on success, deletes the old-named file and breaks. On failure it deletes both files, prints the trace and goes round again. Once the count is used up the loop ends with both files gone, which is the same end state as today after two failures.

I considered keeping the nested construction and only moving the copy into a method. That would still build a helper object just for its side effect, and would still need the static flag. A loop says "at most two attempts" directly, keeps the retry state local to one constructor call, and lets the class header comment and the catch comment describe what really happens. Both comments are false once the nested construction is gone, so I rewrite them: the header to say a failed copy is repeated once, and the catch comment in the loop.

checkVersion keeps its order: open the readable database, read the version, copy if outdated, then close the cursor and the database. The copy's try/catch no longer carries a finally. The cursor is closed exactly once on both branches, after the copy as before. The parseInt on a missing or non-numeric row still throws out of the constructor, as its comment says. The copy still happens while the database handle from getReadableDatabase is open, because reordering that is a separate question from removing duplication.

Take the first example, a first install where the resource copy fails once and then succeeds. Under the present lines, the outer catch deletes both files and sets copyRetrying to true. The nested constructor finds the file missing, copies successfully and deletes DB_NAME_OLD. The flag goes back to false, and the outer catch prints the first exception. Under the new lines, attempt 1 fails, both files are deleted and the trace is printed. Attempt 2 copies successfully, deletes DB_NAME_OLD and breaks. Either way one trace is printed and a fresh DB_NAME exists with no old file.

If both attempts fail today, the nested helper prints its trace and then the outer one prints the first. Under the loop, the traces come out in the order the failures happen. Both files are absent afterwards in both cases. Only the order of two printed traces differs, and that is nothing a caller relies on.

For checkVersion, with _DBVersion at 11 and a stored itemValue of "10", V1 is 10 and 11 > 10. The resource is copied over DB_NAME, the cursor is closed and then Version is closed. The only difference is that the cursor is closed once instead of twice. With itemValue "11" the condition is false, nothing is copied, and the cursor and database are closed exactly as now.

Some edge cases need care. The existence check and the mkdir stay in the constructor before the loop, so the second attempt no longer repeats the mkdir. That does not matter, because the folder is created or confirmed before the first attempt. The deletion of DB_NAME_OLD after a successful copy stays inside the try, so a SecurityException from delete is treated like a failed copy, as it is now. The single caller constructs the helper with the application context, a null factory and 0. Those arguments are still accepted, and the version of 0 is still ignored in favour of _DBVersion, so that line compiles and behaves as before. encrypt, onUpgrade and handleUncaughtException are untouched.

A test on a device or emulator should cover four cases. First, with DB_NAME absent, construction leaves a file byte-identical to the raw resource and no DB_NAME_OLD. Second, with an existing DB_NAME whose system table says version 10, construction replaces it with the resource. Third, with version 11, the file is left untouched. Fourth, making the target unwritable should leave neither file behind after construction returns, and should not recurse or build a second helper.

@@ -2,8 +2,8 @@
  * Opens an SQLCipher-encrypted database file in the public Downloads folder. On construction, if
  * the file is missing, it is copied from a raw resource and the file with the older name is
  * deleted. Otherwise checkVersion reads a version row from the system table and recopies the
- * resource when the code's constant is higher. A failed copy deletes both files and retries once
- * through a nested construction guarded by a static flag.
+ * resource when the code's constant is higher. A failed copy deletes both files and the copy is
+ * repeated once.
  */
 package pelbetix.com.skymonitor;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,8 +49,8 @@
     //Table Name
     private static final String _TableName = "bearinglist";
 
-    // Set while the constructor repeats a failed copy.
-    private static boolean copyRetrying = false;
+    // How many times the constructor tries to copy the resource before giving up.
+    private static final int _CopyAttempts = 2;
 
 
 
@@ -109,10 +110,33 @@
             }
 
 
-            try {
-                InputStream myInput = ActLogin.getAppContext().getResources().openRawResource(R.raw.bearingsdata);
-
-                OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            for (int attempt = 1; attempt <= _CopyAttempts; attempt++) {
+                try {
+                    copyDatabaseFromResource();
+                    deleteIfExists(DB_NAME_OLD);
+                    break;
+                } catch (Exception e) {
+                    // On a failed copy both files are removed before the next attempt; after the
+                    // last attempt neither file is left behind.
+                    deleteIfExists(DB_NAME_OLD);
+                    deleteIfExists(DB_NAME);
+                    e.printStackTrace();
+                }
+            }
+        } else checkVersion();
+
+
+    }
+
+    /**
+     * Writes the raw bearingsdata resource to DB_PATH + DB_NAME, replacing any existing file.
+     * Both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyDatabaseFromResource() throws IOException {
+        InputStream myInput = ActLogin.getAppContext().getResources().openRawResource(R.raw.bearingsdata);
+        try {
+            OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            try {
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -121,44 +145,23 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-
-                //Close the streams
                 myOutput.flush();
+            } finally {
                 myOutput.close();
-                myInput.close();
-
-                File newFile = new File(DB_PATH + DB_NAME_OLD);
-                if(newFile.exists()){
-                    newFile.delete();
-                }
-
-            } catch (Exception e) {
-                // On a failed copy both files are removed. Constructing a new helper repeats the
-                // whole copy once.
-                File newFile = new File(DB_PATH + DB_NAME_OLD);
-                if(newFile.exists()){
-                    newFile.delete();
-                }
-                File newFile2 = new File(DB_PATH + DB_NAME);
-                if(newFile2.exists()){
-                    newFile2.delete();
-                }
-                // The nested constructor runs with the flag set, so a second failure does not
-                // construct again. The finally block clears the flag even if the nested call
-                // throws. Only the nested copy matters; the helper object itself is dropped.
-                if (!copyRetrying) {
-                    copyRetrying = true;
-                    try {
-                        BearingDBHelper DBHelper = new BearingDBHelper(context, factory, version);
-                    } finally {
-                        copyRetrying = false;
-                    }
-                }
-                e.printStackTrace();
-            }
-        } else checkVersion();
-
-
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Deletes the file with the given name under DB_PATH if it exists.
+     */
+    private static void deleteIfExists(String name) {
+        File target = new File(DB_PATH + name);
+        if (target.exists()) {
+            target.delete();
+        }
     }
 
     /**
@@ -226,26 +229,10 @@
         // constructor's caller.
         int V1 = Integer.parseInt(cursorV.getString(cursorV.getColumnIndex("itemValue")));
         if (_DBVersion > V1) {
-
-            try {
-                InputStream myInput = ActLogin.getAppContext().getResources().openRawResource(R.raw.bearingsdata);
-
-                OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-                // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+            try {
+                copyDatabaseFromResource();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                cursorV.close();
             }
         }
         cursorV.close();
